In a radio question, the radio items and the free-text field can contradict each other. With text typed in, tapping an item checks it, yet the reported answer is still the text, so the tap has no effect on the answer. The view should always show exactly the answer it reports. Tapping an item should discard the typed text, and typing should uncheck the items. Erasing the text should bring the earlier selection back. Assigning `selectedItemId` after items exist should show at once, without being reported as an answer change.

The view offers two ways to answer one question, but it treats them as unrelated when it draws them and as ranked when it reports them. `getAnswer` takes the text whenever `text.isNotBlank()` holds, and it looks at the checked items only otherwise. The click listener in `addRadioItem` sets `selectedItemId`, calls `refreshSelectedItem` and then calls `onAnswersChanged`, and it never touches the text field. The text watcher calls `onAnswersChanged` and never touches the items.

A concrete case shows the effect. Suppose item 7 is titled "Never" and item 9 is titled "Daily", and the user has typed "sometimes". The user then taps item 9. Under the present lines `selectedItemId` becomes 9, item 9 is drawn as checked, and `onAnswersChanged` runs. However, `getAnswer` still returns a list holding "sometimes". The user sees "Daily" selected, while the form reports something else.

The opposite order has the same flaw. If item 9 is checked first and "sometimes" is typed afterwards, item 9 stays checked on screen while the answer is the text. For a single-choice question that is misleading, because two answers are visible and only one of them counts.

There is a third way to get a mismatch. `selectedItemId` is a plain property that is read when an item is added. If it is assigned once the items exist, nothing on screen changes until a click runs `refreshSelectedItem`. Because `getAnswer` reads the checked flags of the items, it ignores the assigned id as well. Any rule that ties the checked flags to the current state has to cover this assignment too.

The rule I want is short: an item is checked when its id equals `selectedItemId` and the text field is blank. I put it in one helper, `isShownAsSelected`, and use it both when an item is added and when all items are refreshed. The two places currently spell the comparison differently, since `addRadioItem` also tests `selectedItemId != null` and `refreshSelectedItem` does not. The helper takes a nullable id and tests it for null, so a missing id never matches a missing selection.

I keep the selected id while text is present instead of setting it to null. Today, typing and then erasing the text makes `getAnswer` fall back to the checked item. If typing wiped the selection, erasing would leave the question unanswered, which would be a worse result than the present one. With the id kept, typing only hides the selection, and erasing shows it again. A caller that reads `selectedItemId` while text is present also gets the same value as before.

A click has to work the other way round, and there I do discard the text. I could leave the text in the field and make the most recent action win, but then the screen would again show two answers, and `getAnswer` would need to know which one came last. The price is that an accidental tap loses what was typed. I accept that, because a tap on an item is an explicit choice, and this way the visible state alone decides the answer.

Emptying the field from code has a side effect, because it triggers the same `TextWatcher` that handles typing. Without care, one tap would call `onAnswersChanged` twice. The first call would come when the text is gone but the new id is not assigned yet, so it would report either the previous selection or nothing. I guard against this with a private flag, `isSelectingItem`, which is true only while the field is being cleared. The watcher returns early when it is set, and `selectItem` calls `onAnswersChanged` once at the end, when everything is consistent.

For the late assignment, `selectedItemId` gets a setter that stores the value and calls `refreshSelectedItem`. The click handler then no longer needs its own refresh, because assigning the id already does it. The setter deliberately does not call `onAnswersChanged`. Assigning the property is silent today, and code that fills in a saved answer probably does not expect to be told that the user changed something. The initial null is an initializer and does not go through the setter, so the refresh does not run during construction.

The watcher calls `refreshSelectedItem` before `onAnswersChanged`, and that order matters. When the text has just been erased, the items must be checked again before a callback asks for the answer, because `getAnswer` reads their `checked` flags. In the reverse order the callback would see an empty list. The refresh runs on every keystroke, which is more often than strictly needed. It only assigns a flag per item, and a radio question probably has few of them, so I do not track whether the text has crossed between blank and non-blank.

Applied to the example, the new lines give this. With "sometimes" typed, neither item is checked and the answer is "sometimes". A tap on item 9 empties the field, sets `selectedItemId` to 9, checks item 9 and runs `onAnswersChanged` once, and `getAnswer` returns a list with "Daily". If the user then types "rarely", item 9 is unchecked and the answer is "rarely". Erasing that text checks item 9 again and the answer returns to "Daily".

Blank text needs the same definition everywhere. `getAnswer` uses `isNotBlank`, so a field holding only spaces does not count as an answer. The helper goes through the same private `hasFreeText` property, so with two spaces in the field the selected item stays checked and is reported. A click clears those spaces as well, which leaves the field clean. The order of setup stops mattering too: if non-blank text is set before the items are added, a matching item starts unchecked, and it becomes checked once the text is erased.

Callers keep the same surface. `FormViewGroup` recognises the view by its type, and `TelecheckupFormBuilder` constructs it with a context and configures it in an `apply` block, so neither needs another call. If a stored answer ever fills in both a selection and a text, the reported answer is still the text, but the item is no longer drawn as checked. That is the intended visible difference. It still has to be checked whether any caller relies on seeing both.

A test should pin the transitions rather than the drawing. It should cover a click with text present, expecting an empty field, the item's title as the answer and exactly one `onAnswersChanged` call. It should cover typing and then erasing with a selection in place, checking the answer from inside the callback so that the order in the watcher is fixed. It should also assign `selectedItemId` after adding items 7 and 9 and expect the matching title with no callback, then assign null and expect an empty list. A field with only spaces deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Renders one single-choice question as a title, radio items and a free-text field, and reports
- * the current answer as a TelecheckupAnswer. selectedItemId sets each item's checked flag when the
- * item is added. A click on an item sets selectedItemId and then re-syncs the checked state of
- * every item. Clicks and text edits both call onAnswersChanged, and getAnswer prefers the text
- * field over the checked items.
+ * the current answer as a TelecheckupAnswer. The text field and the radio items are alternatives,
+ * and only one of them is shown as the answer at a time. While the field holds non-blank text, no
+ * item is checked and getAnswer reports the text. While the field is blank, the item that matches
+ * selectedItemId is checked and getAnswer reports that item. A click on an item empties the field,
+ * and erasing the text by hand brings the earlier selection back. Each click and each text edit
+ * calls onAnswersChanged once.
  */
 package ru.velnevan.views.telecheckup
 
@@ -34,15 +36,26 @@
     var required: Boolean = false
     private var questionId: Long = 0L
 
+    /**
+     * True only while a click on an item empties the text field, so that the text watcher does not
+     * report a state in which the text is gone and the clicked item is not selected yet.
+     */
+    private var isSelectingItem = false
+
     override fun setQuestionId(questionId: Long) {
         this.questionId = questionId
     }
 
     /**
-     * Null means no selection. It is read when an item is added, and setting it later changes no
-     * existing item until a click runs refreshSelectedItem.
+     * Null means no selection. Setting it updates the items that already exist, and items added
+     * later follow it too. It keeps its value while free text hides the selection, so the same
+     * item is checked again once the text is erased. Setting it does not call onAnswersChanged.
      */
     var selectedItemId: Long? = null
+        set(value) {
+            field = value
+            refreshSelectedItem()
+        }
 
     var title: String
         get() = tvTitle.text.toString()
@@ -50,6 +63,16 @@
             tvTitle.text = value
         }
 
+    /**
+     * Whether the text field holds the answer. Text of spaces only does not count.
+     */
+    private val hasFreeText: Boolean
+        get() = text.isNotBlank()
+
+    /**
+     * Setting it runs the text watcher, so non-blank text unchecks the items and blank text shows
+     * the selection again.
+     */
     var text: String
         get() = etText.text.toString()
         set(value) {
@@ -79,15 +102,13 @@
         RadioButtonFormItem(context).apply {
             this.setId(id)
             this.text = title
-            // Checks the new item only when a selection exists and matches its id: with a
-            // selection of 9, only the item added with id 9 starts checked.
-            this.checked = selectedItemId != null && id == selectedItemId
+            // With a selection of 9 and a blank text field, only the item added with id 9 starts
+            // checked. With free text present, every item starts unchecked.
+            this.checked = isShownAsSelected(id)
             // Clicking the selected item again keeps it selected, so clicks never clear the
             // selection back to null.
             this.setOnClickListener {
-                selectedItemId = id
-                refreshSelectedItem()
-                onAnswersChanged()
+                selectItem(id)
             }
             // Inserting at the text field's index keeps the radio items above it in the order they
             // were added.
@@ -101,6 +122,20 @@
             )
         }
     }
+
+    /**
+     * Makes the clicked item the answer. Free text would take precedence over it, so the field is
+     * emptied first. onAnswersChanged runs once, after the text and the items agree.
+     */
+    private fun selectItem(id: Long) {
+        isSelectingItem = true
+        etText.text?.clear()
+        isSelectingItem = false
+        // The setter also refreshes the checked state of every item.
+        selectedItemId = id
+        onAnswersChanged()
+    }
+
     fun setTitleTranslationCode(code: String) {
         tvTitle.changeTextTranslationCode(code)
     }
@@ -110,18 +145,26 @@
     }
 
     /**
-     * Checks only the item whose id matches selectedItemId: with items 7 and 9, a click on 9
-     * leaves 7 unchecked and 9 checked.
+     * An item is checked only when it is the selected one and no free text replaces it as the
+     * answer. A missing id never matches a missing selection.
+     */
+    private fun isShownAsSelected(itemId: Long?): Boolean {
+        return itemId != null && itemId == selectedItemId && !hasFreeText
+    }
+
+    /**
+     * Applies isShownAsSelected to every item: with items 7 and 9, a click on 9 leaves 7 unchecked
+     * and 9 checked, and typing text afterwards unchecks both.
      */
     private fun refreshSelectedItem() {
         children.filterIsInstance<RadioButtonFormItem>().forEach {
-            it.checked = it.`id` == selectedItemId
+            it.checked = isShownAsSelected(it.`id`)
         }
     }
 
     /**
      * Read at each call, so FormViewGroup's replacement callback is the one that clicks and the
-     * watcher reach.
+     * watcher reach. It runs after the items are refreshed, so getAnswer is up to date inside it.
      */
     var onAnswersChanged: () -> Unit = {}
 
@@ -136,16 +179,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // selectItem refreshes the items and reports the change itself.
+                if (isSelectingItem) return
+                // Must precede the callback, because getAnswer reads the checked items.
+                refreshSelectedItem()
                 onAnswersChanged()
             }
         })
     }
 
-    // Free text, when entered, takes precedence over the selected item
+    // Reports what is shown: the free text when entered, otherwise the checked item
     override fun getAnswer() = TelecheckupAnswer(
         questionId = questionId,
         required = required,
-        answers = if (text.isNotBlank()) {
+        answers = if (hasFreeText) {
             listOf(text)
         } else {
             // Texts of checked items follow child order, null texts are skipped, and the list is
